In the dictionary entry entity, the existence check and the tree lookup each repeat the same rule: a missing or blank key returns an empty result without touching the repository. Having that rule in two places means a change to key handling can land in one lookup and not the other. Keep one definition of it that both lookups share, with the same results for every key, tag value and repository binding.

Right now `exists()` and `tree(String tags)` open with the same two lines. They check `this.getKey() == null || this.getKey().isBlank()` and return `Optional.empty()`, and only after that do they call the repository with the key. The only difference between them is the repository method: `findOneBy(key)` in one, `findTreeBy(key, tags)` in the other. The guard also matters more than it looks. It is what keeps an instance from `example()`, whose repository is null, from failing when it has no key. That reasoning is written in a comment on `exists()` only, even though `tree()` depends on it just as much.

My plan is a private helper that owns the guard and takes the actual query as a `Function<String, Optional<DictionaryEntry>>` applied to the key. Each public method then shrinks to a single line that passes in its query. I also move the comment about blank keys and the null repository into the helper, because the rule it describes now lives there. Using `Function` needs an import of `java.util.function.Function`, so the import block changes too. I considered a helper that just returns a boolean meaning "has a usable key". That would still leave the if/return pair copied into both methods, so it doesn't solve the duplication.

There is one trap I need to avoid. A method reference like `this.repository::findOneBy` evaluates and null-checks its receiver at the point where the reference is created. For an `example()` instance that would throw a NullPointerException even with a blank key, which changes today's behaviour. So both queries have to be written as lambdas, such as `key -> this.repository.findOneBy(key)`. A lambda reads `this.repository` only when the helper calls it, which happens after the guard has passed. The lambda parameter named `key` shadows the field, and that is legal. The captured `tags` parameter is effectively final, so capturing it compiles. `tags` still reaches `findTreeBy` unchanged, including when it is null.

Behaviour stays the same in every case. With key `"  "`, both now and afterwards, `exists()` and `tree("a")` return empty and never call the repository, even on an example instance. With a bound instance from `of("region")` and tags null, the current code calls `findTreeBy("region", null)`. The new code reaches the same call through the helper and returns the repository's Optional as it is. An `example()` instance with key `"gender"` throws a NullPointerException at the repository call today, and it will throw in the same situation afterwards, because the lambda dereferences the null field only when it runs. Callers such as the domain service that calls `DictionaryEntry.of(key).tree(tags)` don't notice any difference.

A test should check three things. First, that a null key and a whitespace-only key return empty from both methods on an `example()` instance without throwing. Second, using a stub repository, that a non-blank key is passed unchanged to `findOneBy` and to `findTreeBy` together with whatever tags were given, null included. Third, that the stub's Optional is returned unchanged.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import xyz.landedex.capricorn.infrastructure.util.SpringContextUtil;
 import xyz.landedex.capricorn.sdk.dictionary.domain.repository.DictionaryEntryRepository;
@@ -112,28 +113,37 @@
 	 */
 	public Optional<DictionaryEntry> exists()
 	{
-		// A null or whitespace-only key such as "  " returns empty without calling the repository,
-		// so an example with no key never reaches its null repository here.
+		return this.queryByKey(key -> this.repository.findOneBy(key));
+	}
+
+	/**
+	 * 获取字典树
+	 *
+	 * @param tags 用于筛选树节点的标签
+	 * @return 树形字典项实体
+	 */
+	public Optional<DictionaryEntry> tree(String tags)
+	{
+		// The tags string goes to the repository unchanged, null included, and any node filtering
+		// is left to it.
+		return this.queryByKey(key -> this.repository.findTreeBy(key, tags));
+	}
+
+	/**
+	 * 以当前字典编码执行仓库查询
+	 *
+	 * @param query 以字典编码为参数的仓库查询
+	 * @return 查询结果（Optional）
+	 */
+	private Optional<DictionaryEntry> queryByKey(Function<String, Optional<DictionaryEntry>> query)
+	{
+		// A null or whitespace-only key such as "  " returns empty without running the query, so
+		// an example with no key never reaches its null repository. Queries are lambdas rather
+		// than method references so the repository is only read once this check has passed.
 		if (this.getKey() == null || this.getKey().isBlank())
 			return Optional.empty();
 
-		return this.repository.findOneBy(this.getKey());
-	}
-
-	/**
-	 * 获取字典树
-	 *
-	 * @param tags 用于筛选树节点的标签
-	 * @return 树形字典项实体
-	 */
-	public Optional<DictionaryEntry> tree(String tags)
-	{
-		if (this.getKey() == null || this.getKey().isBlank())
-			return Optional.empty();
-
-		// The tags string goes to the repository unchanged, null included, and any node filtering
-		// is left to it.
-		return this.repository.findTreeBy(this.getKey(), tags);
+		return query.apply(this.getKey());
 	}
 
 	//<editor-fold desc="get/set">
